Each Outbrain ad config carries a single widgetId, so tablets get the widget that was laid out for phones. Let a config optionally name a separate widget for tablets under the key tabletWidgetId. Configs without that key must behave as they do today.

Today createAd reads the placement with config.optString("widgetId") and never looks at the screen. A publisher who has a wider widget for tablets has no way to select it from the config, short of sending different JSON to each device. The comment below that line says a smartfeed uses widgetId too, so the limit applies to both ad types.

I want to settle the choice where widgetId is assigned, so that whatever follows keeps using one resolved value and neither ad type needs a branch of its own. The alternative is to pass both ids on and let the ad classes decide, but that widens their constructors for something that is purely config parsing. To recognise a tablet I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary. It describes the smaller side, so a phone turned to landscape is not mistaken for a tablet, as it could be with the current width.

The new key has to be safe when it is absent, empty or null. Android's optString turns an explicit JSON null into the text "null", which would be a bogus placement, so I check isNull first; that also covers a missing key. An empty string falls back to widgetId. I leave the reading of widgetId itself alone, and fixHeight still applies to both screen sizes. In split screen the reported smallest width may depend on the context, which still has to be checked on a device.

Take {"type": "banner", "widgetId": "AR_1", "tabletWidgetId": "AR_2"}. At present widgetId becomes AR_1 on every screen. With the new key honoured, a smallest width of 800 gives AR_2 and one of 360 still gives AR_1. With only "widgetId": "AR_1", both widths give AR_1. Tests should pin down these cases at widths of 599 and 600, plus the empty and null values, for a smartfeed as well as a banner.

@@ -34,7 +34,7 @@
         val refreshInterval = config.optInt("refreshInterval", -1).takeIf { it != -1 }
         val fixHeight: Int? = config.optInt("fixHeight").takeIf { it != 0 }
         val loadWhenVisible =config.optBoolean("loadWhenVisible")
-        val widgetId = config.optString("widgetId")
+        val widgetId = resolveWidgetId(config)
         val type = config.optString("type")
         // With type "smartfeed" only widgetId is used; the other parsed fields go only to
         // OutbrainWidget.
@@ -75,4 +75,21 @@
 
     override val name: String
         get() = "outbrain"
+
+    // On tablets a non-empty tabletWidgetId replaces widgetId. isNull covers both a missing key and
+    // an explicit JSON null, which optString would return as the text "null".
+    private fun resolveWidgetId(config: JSONObject): String {
+        val widgetId = config.optString("widgetId")
+        if (!isTablet() || config.isNull("tabletWidgetId")) {
+            return widgetId
+        }
+        return config.optString("tabletWidgetId").ifEmpty { widgetId }
+    }
+
+    private fun isTablet(): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
